The user attached to a priority event ignores what the server has told the session unless the host app has registered an account callback. Without a callback, the event always says not logged in, not authorized, type 0 and long ssid 0, even when the session holds a usable server response. Please make the server response count whether or not a callback is set. A positive odin id must still win, and the instance's own values should apply only when neither source answers. The reported user id and the A/B SDK version must not change.

The user on a priority event can come from three places: the odin info from the account callback, the user the server returned to the session, and the instance itself. Today user() starts from the instance values in a handful of mutable locals and overwrites some of them along the way. The session lookup sits in the else branch of the odin check, and that check sits inside the test for a non-null callback. So the session is consulted only when a callback exists and its odin id is zero or less.

That nesting is the whole cause. Having no callback and having a callback with no positive odin id mean the same thing: the account side has no user to offer. Yet the second case goes on to the server response and the first stops at the defaults. The comment above the locals even records it, saying that with no callback the defaults are what is returned, while the file header describes the session as the general fallback. I take the header as the intent and bring the code in line with it.

Take an app with no callback, where getUserIdLong() gives 50 and the session's isNotLoginFromResponse() returns true with login 1, auth 1, type 3 and uid 777. Under the present code the callback test fails, the session is never asked, and the result is user id 50, login 0, authorized 0, type 0, long ssid 0. With the new order the odin step has nothing, the session step answers, and the result is user id 50, login 1, authorized 1, type 3, long ssid 777.

Now give the same app a callback that returns the pair (2, 12345). Both versions produce user id 12345, both flags 1, type 2 and long ssid 12345, since the odin id is positive and the session is not reached. If the callback returns (0, 0) instead, both versions go to the session and give the same result as the fallback above. The only input whose outcome moves is a missing callback combined with a session that answers.

The smallest fix would be to pull the session block out of the callback test and guard it with a flag saying whether odin has already won. I decide against that, because the method would then carry the five overwritten locals plus one more, and a reader would still have to trace which assignments survive. The rule is really "first source that answers", so I prefer to write it that way: userFromOdin(), userFromSession() and userFromInstance(), each building a complete PriorityUser, with user() trying them in turn. The first two return null when they have nothing to say, and the last always answers.

Building whole users also shows which fields each source controls. Odin sets the id, both flags, the type and the long ssid. The session sets the flags, type and long ssid but leaves the user id at the instance value, and I keep that split exactly, since moving the server uid into the user id would be a different decision. The ssid string comes from getUserUniqueID() in every case, as it does now. One small side effect is that getUserIdLong() is no longer called when the odin user wins; it is probably a plain getter, so nothing should depend on that.

The condition on the session stays as it stands: non-null, and isNotLoginFromResponse() true. The name reads oddly next to a block that copies a login flag, but it is the test that guards those fields today, and widening or inverting it would alter the callback case too. I also leave the odin pair alone. A null pair from a callback throws today and will still throw, because hiding a misbehaving callback is not part of this need.

abSdkVersion() goes through user(), so I check whether it shifts. It uses only the user id, and the session step never changes that id. With no callback and instance id 50 it looks up "50" before and after; with an instance id of 0 it returns null before and after. The session may now be read on that path without a callback, but the answer is the same. I want a short comment there saying so, because the independence is easy to miss once the session takes part more often.

The comments need care as well. The header should say that the session applies with or without a callback and that the instance comes last, and the class description should give the order of the sources. The remark about the defaults goes away along with the locals. The constructor and every public signature stay as they are, so the test that wraps this factory in NativePriorityEventMetaFactoryImpl still compiles. Whether any expectation there relies on zero flags without a callback still has to be checked.

Tests should pin the order of the sources. With no callback and an answering session, the flags, type and long ssid come from the session and the user id from the instance. With no callback and a null session, or one where isNotLoginFromResponse() is false, all four stay zero. With a callback and a positive odin id, the session values must not leak in even when they differ. A last case should confirm that abSdkVersion() asks for the same id with and without a session response.

@@ -1,7 +1,8 @@
 /*
  * Builds the metadata fields of a priority event from one AppLogInstance: monitor id, stained
  * value, event index, network type, user and A/B SDK version. user() prefers the account
- * callback's odin info and falls back to the session's server response. abSdkVersion builds a
+ * callback's odin info, falls back to the session's server response whether or not a callback is
+ * set, and ends with the instance's own values. abSdkVersion builds a
  * fresh user on each call and looks up the version by that user's id.
  */
 package com.bytedance.applog.priority;
@@ -17,6 +18,8 @@
 
 /**
  * PriorityEventMetaFactory的实现，需要能构造一条EventMeta需要的内容
+ *
+ * <p>用户信息依次取自：账号回调的odin信息、会话中服务端的返回、实例自身，以第一个有结果的为准
  */
 public class PriorityEventMetaFactoryImpl implements PriorityEventMetaFactory {
 
@@ -48,14 +51,18 @@
 
   @Override
   public PriorityUser user() {
-    // Defaults: not logged in, not authorized, type 0, long ssid 0, user id taken from the
-    // instance. With no callback these are what is returned.
-    int isLogin = 0, isAuthorized = 0;
-    int userType = 0;
-    long long_user_id = appLogInstance.getUserIdLong(),
-        long_ssid = 0L;
-    String ssid = appLogInstance.getUserUniqueID();
+    // The first source that answers supplies the whole user.
+    PriorityUser user = userFromOdin();
+    if (user == null) {
+      user = userFromSession();
+    }
+    return user != null ? user : userFromInstance();
+  }
 
+  /**
+   * 账号回调给出的odin用户，没有回调或者odin id不是正数时返回null
+   */
+  private PriorityUser userFromOdin() {
     final IBDAccountCallback bdAccountCallback = appLogInstance.getBDAccountCallback();
     if (bdAccountCallback != null) {
       // 获取odin用户信息
@@ -63,28 +70,46 @@
       // A positive odin id marks the user logged in and authorized. For example, pair (2, 12345)
       // gives type 2, and user id and long ssid both 12345.
       if (pair.second > 0) {
-        isLogin = isAuthorized = 1;
-        userType = pair.first;
-        long_user_id = long_ssid = pair.second;
-      } else {
-        // 获取服务端返回的用户信息
-        Session session = appLogInstance.getSession();
-        // Used only when the odin id is zero or less. The user id keeps the instance value, while
-        // the flags, type and long ssid come from the session.
-        if (session != null && session.isNotLoginFromResponse()) {
-          isLogin = session.sUserIsLoginFromResp;
-          isAuthorized = session.sUserIsAuthFromResp;
-          userType = session.sUserTypeFromResp;
-          long_ssid = session.sUidFromResp;
-        }
+        final long odinId = pair.second;
+        return new PriorityUser(
+            appLogInstance.getUserUniqueID(), odinId, 1, 1, pair.first, odinId);
       }
     }
-    return new PriorityUser(ssid, long_user_id, isLogin, isAuthorized, userType, long_ssid);
+    return null;
+  }
+
+  /**
+   * 会话中服务端返回的用户，与是否设置账号回调无关，没有可用的返回时为null
+   */
+  private PriorityUser userFromSession() {
+    // 获取服务端返回的用户信息
+    final Session session = appLogInstance.getSession();
+    if (session == null || !session.isNotLoginFromResponse()) {
+      return null;
+    }
+    // The user id keeps the instance value, while the flags, type and long ssid come from the
+    // session.
+    return new PriorityUser(
+        appLogInstance.getUserUniqueID(),
+        appLogInstance.getUserIdLong(),
+        session.sUserIsLoginFromResp,
+        session.sUserIsAuthFromResp,
+        session.sUserTypeFromResp,
+        session.sUidFromResp);
+  }
+
+  /**
+   * 实例自身的用户：未登录、未授权、类型为0、long ssid为0
+   */
+  private PriorityUser userFromInstance() {
+    return new PriorityUser(
+        appLogInstance.getUserUniqueID(), appLogInstance.getUserIdLong(), 0, 0, 0, 0L);
   }
 
   @Override
   public String abSdkVersion() {
     final PriorityUser curUser = user();
+    // The session never changes the user id, so only the odin info or the instance decides here.
     // A user id of zero or less yields null instead of a lookup.
     if (curUser == null || curUser.getUserId() <= 0) {
       return null;
